The push receiver spells out its settings by hand in several places. The name of the private store for the registration ID and the "registrationId" key are written once where the ID is saved and again where it is read back. The "notification_use" setting, together with its default of true, is read separately when a message arrives and when the device registers, and its name is typed a third time when the value is written back. If any of these copies drifts, for example by a typo or a different default, saved IDs or the user's choice would silently stop being honoured. Each name and that default should be stated once, with behaviour left exactly as it is.

The receiver works with two preference stores. The first is a private store named "C2DM". getRegistrationId reads "registrationId" from it with a null default, and onRegistered writes the same key through an editor it obtains with its own context.getSharedPreferences("C2DM", Context.MODE_PRIVATE) call. The second is the default preference store. Both onMessage and onRegistered read the boolean "notification_use" from it with the default true, and onRegistered writes it back under that literal name when it is true.

That makes two literal copies of the store name, two of the ID key, three of the notification key and two copies of the default. Nothing ties them together. The reader and the writer of the registration ID must agree exactly, because SyncService and PushRegistrationTask both decide what to do from getRegistrationId. The two reads of "notification_use" must also agree on the default. Otherwise a fresh install could show messages while passing false to the registration task, or the other way round. Today they agree only because each copy was typed the same way.

I want each name stated once as a private constant. The store lookup goes into one small static helper, so the reader and the writer of the ID open the store the same way. The "notification_use" read with its default of true goes into a second helper, which both callbacks use. The write-back in onRegistered uses the same key constant. I keep the constants and helpers private. getRegistrationId keeps its public static signature, because other classes and the push test call it with a context and expect a String or null. Nothing outside this class should be able to depend on the new names.

Another option would be to make onRegistered call getRegistrationId-style code for writing, or to pass the whole SharedPreferences around as a field. A field is wrong here, because the context arrives per callback and the receiver holds no context of its own. A helper that takes the context, or the already-fetched default preferences, fits how both callbacks are written. I leave the ringtone, LED and vibration keys alone. Each of those is read only once, so there is no duplication to remove, and folding them in would be a different change.

The stored format must not move. The constants hold exactly "C2DM", "registrationId" and "notification_use". MODE_PRIVATE stays, and the default passed for the ID stays null, so existing installs keep finding their saved ID and setting. The log tag "C2DM" in the Log.d calls is a tag and not the store name, so I leave those literals as they are rather than tying log output to a storage constant.

Here are two concrete cases. On a device where "notification_use" was never written, the present onMessage reads true from getBoolean and goes on to post the notification. The new helper returns prefs.getBoolean(KEY_NOTIFICATION_USE, true), which is also true, so the notification is posted and onRegistered still writes true back and hands true to PushRegistrationTask. On a device where the user stored false, onMessage returns before building anything, as it does now. onRegistered reads false, skips the write, because the if (allowNotification) guard is unchanged, and passes false to the task. For the ID, getRegistrationId before any registration returns null today and will return null afterwards. After onRegistered stores "abc", it returns "abc" through the same store and key.

The commit still happens before the broadcast, and the comment explaining why stays true, because only the way the editor is obtained changes. The early-return comment in onMessage still describes what happens, so I keep it and only tidy the leading whitespace around it. The comment on the write-back, which says only a true value is written and a stored false is left, remains accurate, since that guard is untouched.

A test should pin down the round trip: delivering a registration callback with an ID and then calling getRegistrationId on the application context yields that ID. The push test probably already does something close to this. It should also check that with "notification_use" set to false a delivered message posts no notification, and that with the key absent one is posted. Those cover both copies of the default that now come from the one helper.

@@ -40,9 +40,30 @@
 		super("sender@push.example");
 	}
 
-	public static String getRegistrationId(Context context) {		
+	/**
+	 * Private store that holds the registration ID, separate from the default preferences.
+	 */
+	private static final String PREFS_NAME = "C2DM";
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+	/**
+	 * User setting in the default preferences that enables push notifications.
+	 */
+	private static final String KEY_NOTIFICATION_USE = "notification_use";
+
+	public static String getRegistrationId(Context context) {
 		// Returns null until onRegistered has stored an ID.
-		return context.getSharedPreferences("C2DM", Context.MODE_PRIVATE).getString("registrationId", null);	
+		return getC2dmPreferences(context).getString(KEY_REGISTRATION_ID, null);
+	}
+
+	private static SharedPreferences getC2dmPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the notification setting, which counts as enabled until the user turns it off.
+	 */
+	private static boolean isNotificationAllowed(SharedPreferences prefs) {
+		return prefs.getBoolean(KEY_NOTIFICATION_USE, true);
 	}
 	
 	@Override
@@ -56,10 +77,8 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		boolean allowNotification = prefs.getBoolean("notification_use", true);
-    		
     	// Disabled notifications drop the message entirely, including sound and vibration.
-    	if (!allowNotification) return;
+    	if (!isNotificationAllowed(prefs)) return;
     	
 		String body = intent.getStringExtra("content");
 		String title = intent.getStringExtra("title");
@@ -125,8 +144,8 @@
 		
 		Log.d("C2DM", "C2DMReceiver.onRegistered");
 
-		SharedPreferences.Editor editor = context.getSharedPreferences("C2DM", Context.MODE_PRIVATE).edit();
-		editor.putString("registrationId", registrationId);
+		SharedPreferences.Editor editor = getC2dmPreferences(context).edit();
+		editor.putString(KEY_REGISTRATION_ID, registrationId);
 		// commit writes synchronously, so getRegistrationId can already read the ID when the
 		// broadcast goes out.
 		editor.commit();
@@ -137,7 +156,7 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		boolean allowNotification = prefs.getBoolean("notification_use", true);
+		boolean allowNotification = isNotificationAllowed(prefs);
 		
 		// Stops a still-running task from an earlier registration before the new one starts.
 		if (worker != null && worker.isAlive()) {
@@ -148,7 +167,7 @@
 		// set; a stored false is left as it is.
 		if (allowNotification) {
 			SharedPreferences.Editor e = prefs.edit();
-			e.putBoolean("notification_use", allowNotification);
+			e.putBoolean(KEY_NOTIFICATION_USE, allowNotification);
 			e.commit();
 		}
 
